The preview screen tests take only one route through a filled list: image first, then video, with a switch ad already cached. Some ordinary situations are therefore never checked: a video listed before an image, the play/pause button stopping a video that is playing, and leaving a tiktok preview when no ad is cached. A regression in any of them would pass unnoticed. Please cover all three, keep every existing check, and make it cheap to open the screen over whichever files a test needs, without repeating the preparation each time.

The long first test does everything itself. It initialises MMKV and Firebase, clears the static ad state, requests a switch ad, writes a photo and a clip, builds the intent, starts the activity and digs the fragments out of the pager adapter. Only then does it check anything. The other test in the class opens the screen with no extras at all. So the screen is opened over a real list exactly once, always as photo then clip, and always after the test has waited for a valid ad.

That leaves three gaps. The first is page order. With the list holding photo.jpg and then clip.mp4, page 0 is expected to be the photo and page 1 the video. An adapter that chose the kind of page from the position rather than from the file would satisfy that list perfectly. Only the opposite order can tell the two apart.

The second gap is the play/pause button. In the lines around its click, the button is pressed once, while the icon is the play icon, and the test then checks that the video is playing. Nothing there presses it while the video plays. A handler that always started playback, and never paused, would get through those lines without complaint.

The third gap is the way out. The header describes the first test's back press as one with an ad to show, and the no-extras test covers back without an ad but logs an instagram event, as its name says. A tiktok preview closed with an empty ad cache combines the two and is checked by neither. It is also an ordinary situation for someone whose ad request has not come back yet.

Adding these cases by copying the first test's opening would repeat more than a dozen lines each time, so the preparation has to be shared first. Both existing tests already initialise MMKV and Firebase and clear the cached results, so a method run before each test is the natural home for that, together with writing the two files. The files become properties of the class, because the tests need their paths as well as their contents.

I keep the clearing of the ad stats and the resetting of the loaded flag inside the first test. Only that test counts a show, and only it starts a request for the placement on purpose. Resetting the flag for every test could alter what the no-ad tests allow to load in the background, if the activity asks for an ad when it opens. I do not want to rely on that either way. The comment above those calls has to shrink to match, since the cached results are no longer cleared there.

Opening the screen becomes a helper that takes files in page order and puts the same two extras on the intent: the tiktok download type and the list of paths. A second helper moves the pager to an index and hands back that page's views. For index 0 on a freshly opened screen the move asks for the page that is presumably already current, so the image part of the first test should see what it sees now. For index 1 it makes the same unanimated move as today and then reads the same fragment's binding.

I considered splitting the first test into an image test, a video test and a back test. That would localise failures better, but the header presents it as an end-to-end pass, and leaving the screen after a swipe and some playback is a combination worth having. It would also move a lot of lines without checking anything new. The whole walk stays, and the uncovered situations get tests of their own where they need a different list or a different ad state.

For the order case, the list is the clip and then the photo. At index 0 the test expects the video path to equal the clip's path and the photo view to be gone. At index 1 it expects the photo view visible, the video container gone, and a decoded size of 40 by 30 with zoom enabled. Under a position-based adapter the present list gives the right answer on both pages, while the reversed list would fail at the very first page. I leave automatic playback out of this test, because the point here is which kind of page a file gets.

The button case belongs in the walk, since the video is already prepared and playing there and the shared state is exactly what it needs. After the large icon has gone, I wait for the button to carry the pause icon, click it, and expect the video to be stopped and the button to show the play icon. Waiting first matters: if the icon were still the play icon from earlier, the assertion after the click would prove nothing. With a handler that only ever starts the video, the present lines pass and the new ones fail at the stopped check.

There is a trap right after that point. The next step fires completion, whose comment says it shows the large play icon again. If the video were left paused, that icon might already be showing and the completion check would become empty. So the button is clicked a second time and the test waits until the video is playing and the large icon is gone. Completion then starts from the same position as it does now.

For the tiktok back, checking that some tik_dl_click_back event exists is not enough. The analytics object may well outlive a single test, in which case an event logged by the long walk would satisfy the check on its own. I count the matching events before the screen opens and require a higher count after the click. If one such event is left over, the count goes from 1 to at least 2; with a clean log it goes from 0 to at least 1. Either way only this click can make it pass.

The finishing check in that test comes straight after the click and does not poll. The no-extras test is named for closing at once, and the same should hold here with the cache emptied. Using the polling helper would hide a delay, and pumping the looper might also give a background ad time to arrive. A list with the photo alone is sufficient, because playback has no part in this case.

The remaining adjustments follow from the sharing. The no-extras test loses its own initialisation and its comment now points to the clearing done before each test. The header has to describe the new cases, and it should no longer say that the first test writes the files. The only new import is JUnit's annotation for the preparation method. None of this asks for a change in the screen itself: if one of the new checks fails, it has found a real difference in behaviour that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview screen end to end under Robolectric. The first test caches a switchI ad,
- * writes an image and a video, and opens the pager over their paths. It then moves from the
+ * opens the pager over the image and the video written before each test, then moves from the
  * zoomable image page to the video page and goes through play, pause and completion. Finally it
- * presses back and checks the ad show count and the tik_dl_click_back event. The second test opens
- * the screen with no extras and no cached ad, and checks that back finishes at once. Both use the
+ * presses back and checks the ad show count and the tik_dl_click_back event. The next two cover
+ * a list with the video first and a tiktok back with no cached ad. The last test opens the screen
+ * with no extras and no cached ad, and checks that back finishes at once. Tests that wait use the
  * until helper from ScreensTest.kt to pump the main looper while ad loading and image decoding
  * finish on other threads.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val image = File(app.filesDir, "photo.jpg")
+    private val video = File(app.filesDir, "clip.mp4")
+
+    @Before
+    fun writeTheFilesAndDropCachedAds() {
+        // MMKV and Firebase must be initialised before the activity or the ad classes touch them.
+        MMKV.initialize(app)
+        FirebaseApp.initializeApp(app)
+        AdManager.resultList.clear()
+        // A real 40x30 JPEG gives the image view a source size to check once decoding is done.
+        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Playback goes through the MediaPlayer shadow, so sixteen zero bytes are enough here.
+        video.writeBytes(ByteArray(16))
+    }
 
     /**
      * Reads which drawable resource the play/pause button was last given, so the play icon can be
@@ -52,39 +68,36 @@
      */
     private fun icon(binding: PreviewFragmentBinding) = shadowOf(binding.videoStatusButton.drawable).createdFromResId
 
+    /** Opens the screen as a tiktok download over the files, given in page order. */
+    private fun open(vararg files: File): PreviewActivity {
+        val intent = Intent(app, PreviewActivity::class.java).putExtra("downLoadType", DownloadType.tiktok)
+            .putStringArrayListExtra("list", ArrayList(files.map { it.path }))
+        // setup runs create, start and resume, so the pager, its adapter and its fragments exist
+        // when it returns.
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Moves the pager to the page at index and returns that page's views. */
+    private fun showPage(activity: PreviewActivity, index: Int): PreviewFragmentBinding {
+        val pager = (activity.binding as PreviewBinding).viewPager
+        pager.setCurrentItem(index, false)
+        return (pager.adapter as PreviewActivity.PreviewPagerAdapter).fragments[index].binding
+    }
+
     @Test
     fun swipesFromTheZoomableImageToTheVideoThatPlaysAndPausesThenBackShowsTheSwitchAdAndCloses() {
-        // MMKV and Firebase must be initialised before the activity or the ad classes touch them.
-        // The stats, the cached results and the loaded flag are static, so they are cleared to
-        // make this run's show the only one counted.
-        MMKV.initialize(app)
-        FirebaseApp.initializeApp(app)
+        // The stats and the loaded flag are static, so they are cleared to make this run's show
+        // the only one counted.
         AdStatsStore.store.clearAll()
-        AdManager.resultList.clear()
         AdPlacement2.switchIPosition.loaded.set(false)
         // Starts a real request for the switch placement and waits until the cache holds a usable
         // ad, so the later back press has one to show.
         AdRequestManager.request(AdPlacement2.switchIPosition, null, null)
         until { !AdManager.instance.hasNoValidAd(AdPlacement.switchI) }
-        val image = File(app.filesDir, "photo.jpg")
-        // A real 40x30 JPEG gives the image view a source size that the test can check once
-        // decoding is done.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Sixteen zero bytes are enough here: playback goes through the MediaPlayer shadow, and
-        // its duration comes from the media info registered below.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        // The extras carry the download type and the paths in page order; with this type the back
-        // event checked at the end is tik_dl_click_back.
-        val intent = Intent(app, PreviewActivity::class.java).putExtra("downLoadType", DownloadType.tiktok)
-            .putStringArrayListExtra("list", arrayListOf(image.path, video.path))
-        // setup runs create, start and resume, so the pager, its adapter and its fragments exist
-        // when it returns.
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-        val pager = (activity.binding as PreviewBinding).viewPager
-        val pages = (pager.adapter as PreviewActivity.PreviewPagerAdapter).fragments
+        val activity = open(image, video)
 
         // the image: zoomable, over its blurred copy
-        val photo = pages[0].binding
+        val photo = showPage(activity, 0)
         assertEquals(View.VISIBLE, photo.photoView.visibility)
         assertEquals(View.GONE, photo.videoPlayContainer.visibility)
         // The image is decoded off the main thread, so its source size is polled for rather than
@@ -94,8 +107,7 @@
         assertNotNull(photo.bg.drawable)
 
         // swiped to the video: it starts by itself and its bar follows the position
-        pager.setCurrentItem(1, false)
-        val clip = pages[1].binding
+        val clip = showPage(activity, 1)
         val player = shadowOf(clip.videoView)
         assertEquals(video.path, player.videoPath)
         assertEquals(View.GONE, clip.photoView.visibility)
@@ -123,6 +135,14 @@
         clip.videoStatusButton.performClick()
         assertTrue(clip.videoView.isPlaying)
         until { clip.playIcon.visibility == View.GONE }
+        // The same button pauses a playing video. It is then played once more, so that the large
+        // icon is hidden again before completion has to show it.
+        until { icon(clip) == R.mipmap.icon_video_pause }
+        clip.videoStatusButton.performClick()
+        assertFalse(clip.videoView.isPlaying)
+        assertEquals(R.mipmap.icon_video_play, icon(clip))
+        clip.videoStatusButton.performClick()
+        until { clip.videoView.isPlaying && clip.playIcon.visibility == View.GONE }
         // Completion resets the bar to 0 and shows the large play icon again.
         player.onCompletionListener.onCompletion(media)
         assertEquals(0, clip.seekBar.progress)
@@ -136,12 +156,34 @@
     }
 
     @Test
+    fun aVideoListedFirstGetsTheVideoPageAndTheImageAfterItIsZoomable() {
+        // The kind of page must follow the file, not its position in the list.
+        val activity = open(video, image)
+        val clip = showPage(activity, 0)
+        assertEquals(video.path, shadowOf(clip.videoView).videoPath)
+        assertEquals(View.GONE, clip.photoView.visibility)
+        val photo = showPage(activity, 1)
+        assertEquals(View.VISIBLE, photo.photoView.visibility)
+        assertEquals(View.GONE, photo.videoPlayContainer.visibility)
+        until { photo.photoView.sWidth == 40 && photo.photoView.sHeight == 30 }
+        assertTrue(photo.photoView.isZoomEnabled)
+    }
+
+    @Test
+    fun aTiktokBackWithoutACachedAdLogsItsEventAndClosesAtOnce() {
+        // Events of another test may still be in the log, so only a higher count proves this one.
+        val backs = { FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == "tik_dl_click_back" } }
+        val before = backs()
+        val activity = open(image)
+        (activity.binding as PreviewBinding).back.performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(backs() > before)
+    }
+
+    @Test
     fun withoutAListOrACachedAdBackLogsAnInstagramBackAndClosesAtOnce() {
-        MMKV.initialize(app)
-        FirebaseApp.initializeApp(app)
-        // Only the cached results are cleared, so back has no ad to show and the screen finishes
-        // inside the click.
-        AdManager.resultList.clear()
+        // The cached results are cleared before each test, so back has no ad to show and the
+        // screen finishes inside the click.
         // Built without an intent, so there is no path list and the pager is left with no adapter.
         val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
         assertEquals(null, (activity.binding as PreviewBinding).viewPager.adapter)
